The claim flow in the novice reward dialog can stop without a next step, or take two. If the slot 1023 or slot 2002 ad loads while there is no current activity, nothing is shown and the user is left waiting. A slot 2002 ad that arrives after its timeout is still shown, even though the splash screen has already been requested. Each of these cases should have one sensible outcome: an ad that cannot be shown continues as its timeout does, a late slot 2002 ad stays hidden, and the slot 2002 ad uses the activity that is current when it is shown.

The claim flow makes two ad requests, and each has an onAdLoaded and an onTimeout callback. The timeouts always lead somewhere: the slot 1023 timeout goes to presentResult, and the slot 2002 timeout opens NoviceSplashActivity. The loaded callbacks are weaker, because they show the ad only if ActivityTracker reports a current activity, and they have no branch for when it does not.

For slot 1023 the condition is host != null && !finishing, which treats two different situations alike. If finishing is true, the result stage has begun and doing nothing is right. If host is null and finishing is false, nothing has taken over yet. The click handler has already set isClickable to false and hidden hintView, and the loaded callback dismisses loadingDialog. The user therefore has a dead button and no progress, unless the manager also reports a timeout later, which I would not rely on.

Slot 2002 has the same gap one stage later. By then the result dialog has been shown and rootLayout is being made invisible. If currentActivity is null when the ad loads, the coroutine simply ends. AdLoadCallback is what dismisses the result dialog through resultDialogOf, but it is only passed to ad.show, so here it never runs. The result dialog is left with nothing driving it forward.

That coroutine also reads the activity before its delay of 3000 ms and uses the same reference afterwards. An activity can finish in three seconds, so the ad may be shown on one that is no longer in front. Reading currentActivity after the delay fixes this, and it also helps the opposite case: an activity that is missing at load time but present three seconds later can now host the ad.

The last problem is a late slot 2002 ad. The first request is protected by finishing, but the second has no equivalent. Suppose the slot 2002 timeout fires and the ad arrives 2 seconds later. Today onTimeout dismisses the result dialog and starts the splash screen, and then onAdLoaded waits 3 seconds and shows the ad on whatever activity was current when it loaded, 5 seconds after the timeout. With the new logic the timeout sets splashOpened, the coroutine checks it after its delay, and the ad is not shown.

I want the missing-activity cases to reuse the timeout behaviour instead of gaining a third kind of ending. For slot 1023 that means re-enabling the claim button and calling presentResult if finishing is still false. For slot 2002 it means dismissing the result dialog, sending the same message, requesting slot 1020 and starting the splash screen with request code 1012. Falling back to requireActivity() as the ad's host would be shorter, but it would show an ad on an activity that the tracker does not consider current. Merely re-enabling the claim button would not help at the second stage, where rootLayout is hidden.

The state that prevents a second splash screen belongs to the slot 2002 callback object and not to the dialog. It describes one request, and keeping it there means a separate call to presentResult starts with a fresh value. finishing cannot serve this purpose, because presentResult has already set it to true before the slot 2002 request starts. The check sits after the delay, so it covers both an ad that loads after the timeout and a timeout that fires during the three-second wait. The method that opens the splash screen checks the same state, so a timeout following the missing-activity path does not open it again.

With host null and finishing false, a loaded slot 1023 ad currently leaves claimButton.isClickable at false and does not call presentResult. With the new logic the button becomes clickable and presentResult runs once. With finishing true, the callback still sets rewardGranted, dismisses loadingDialog and logs, and then returns without showing anything, as it does today. A late slot 2002 ad likewise still logs and still requests slots 1024 and 1012; only showing it is suppressed.

One limit remains. If there is no current activity because the app is in the background, the platform may refuse to start the splash screen. The existing timeout path has the same exposure, so I accept it here and do not invent a separate waiting mechanism. The comments on the class, on resultDialog and in the click handler describe timeouts as the only way forward, so they need to mention the new cases too.

Tests should use a fake ad manager and a controllable current activity. They should pin down that a slot 1023 ad with no activity reaches presentResult, that a slot 2002 ad with no activity after the delay starts the splash screen once, and that a timeout before or during the delay prevents the ad from being shown. One more case should change the current activity during the 3000 ms and expect ad.show to receive the newer one. The ordinary path, with an activity present and no timeout, should still show each ad with its existing listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed novice reward dialog with a configured coin amount and gates the
  * claim behind ad requests. A claim click requests a slot 1023 ad, shown with
- * NoviceERewardAdListener when loaded; a timeout moves on to presentResult. presentResult sets
- * finishing, shows the result dialog, hides the root layout and requests a slot 2002 ad, whose
- * timeout launches NoviceSplashActivity with request code 1012. finishing is the shared state that
+ * NoviceERewardAdListener when loaded; a timeout, or a loaded ad with no current activity to show
+ * it on, moves on to presentResult. presentResult sets finishing, shows the result dialog, hides
+ * the root layout and requests a slot 2002 ad; when that ad times out or has no current activity,
+ * NoviceSplashActivity is launched with request code 1012. finishing is the shared state that
  * stops the close pulse and a late first ad once the result stage has begun.
  */
 package com.b.w.mobile.ui.core.novice
@@ -51,7 +52,7 @@
 
     /**
      * Built on first access, from presentResult or resultDialogOf; the same instance is later
-     * dismissed by the slot 2002 timeout.
+     * dismissed when the slot 2002 request moves on to the splash screen without showing an ad.
      */
     val resultDialog: BaseDialog<*> by lazy { createNoviceRewardDialog() }
     val loadingDialog: NoviceAdLoadingDialog by lazy { NoviceAdLoadingDialog() }
@@ -179,8 +180,8 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Clicks stay off until one of the two timeout paths re-enables the button; a loaded slot
-        // 1023 ad leaves it disabled.
+        // Clicks stay off until the flow continues without an ad, after a timeout or for lack of a
+        // current activity; a slot 1023 ad that is shown leaves the button disabled.
         view.isClickable = false
         closePulse.cancel()
         ViewUtils.setGone(binding.hintView)
@@ -192,27 +193,35 @@
         AdManager.getInstance().showAd(
             slotId = 1023,
             adCallback = object : AdCallback {
-                // Marks the reward granted and shows the ad over rootLayout, but only if a current
-                // activity exists and presentResult has not already run.
+                // Marks the reward granted and shows the ad over rootLayout, unless presentResult
+                // has already run. Without a current activity the ad cannot be shown, so the flow
+                // continues as it does after a timeout.
                 override fun onAdLoaded(ad: AdInstance) {
                     rewardGranted = true
                     loadingDialog.dismissAllowingStateLoss()
                     TimingReporter.logAction(getDialogTag() + StringLookup.lookup("", ""))
+                    if (finishing) return
                     val host = ActivityTracker.getInstance().currentActivity
-                    if (host != null && !finishing) {
+                    if (host != null) {
                         ad.show(
                             host,
                             binding.rootLayout,
                             NoviceERewardAdListener(this@NoviceERewardDialog)
                         )
+                    } else {
+                        continueWithoutAd()
                     }
                 }
 
-                // With no ad in time the button becomes clickable again and the flow goes straight
-                // to the result stage.
                 override fun onTimeout() {
                     rewardGranted = true
                     loadingDialog.dismissAllowingStateLoss()
+                    continueWithoutAd()
+                }
+
+                // With no ad to show the button becomes clickable again and the flow goes straight
+                // to the result stage.
+                private fun continueWithoutAd() {
                     binding.claimButton.isClickable = true
                     if (!finishing) presentResult()
                 }
@@ -237,6 +246,10 @@
         AdManager.getInstance().showAd(
             slotId = 2002,
             adCallback = object : AdCallback {
+                // Set once this request has moved on to the splash screen; a late ad is then not
+                // shown and the splash screen is not opened a second time.
+                private var splashOpened = false
+
                 override fun onAdLoaded(ad: AdInstance) {
                     TimingReporter.logAction(getDialogTag() + StringLookup.lookup("", ""))
                     val adManager = AdManager.getInstance()
@@ -244,24 +257,33 @@
                     adManager.loadAd(1024)
                     adManager.loadAd(1012)
                     lifecycleScope.launch {
-                        // The current activity is read before the 3 s delay, and that same
-                        // reference is used to show the ad.
+                        delay(3000)
+                        if (splashOpened) return@launch
+                        // The current activity is read after the 3 s delay, so the ad is never
+                        // shown on an activity that was replaced in the meantime.
                         val activity = ActivityTracker.getInstance().currentActivity
                         if (activity != null) {
-                            delay(3000)
                             ad.show(
                                 activity,
                                 binding.rootLayout,
                                 AdLoadCallback(this@NoviceERewardDialog)
                             )
+                        } else {
+                            openSplashWithoutAd()
                         }
                     }
                 }
 
-                // On timeout the result dialog closes, a diagnostic message is sent, slot 1020 is
-                // requested and the splash screen opens with request code 1012, whose result
+                override fun onTimeout() {
+                    openSplashWithoutAd()
+                }
+
+                // The result dialog closes, a diagnostic message is sent, slot 1020 is requested
+                // and the splash screen opens with request code 1012, whose result
                 // onActivityResult handles.
-                override fun onTimeout() {
+                private fun openSplashWithoutAd() {
+                    if (splashOpened) return
+                    splashOpened = true
                     resultDialog.dismissAllowingStateLoss()
                     Diagnostics.sendMessage("", "", ToastUtils)
                     binding.claimButton.isClickable = true
